Loads started by `WebAppAsyncFunction` ignore the scope they are called with. If the caller is cancelled, for example because its screen has closed, the load keeps running and its callback is still resumed with a result that nobody wants.

For every kind, a load should belong to the caller's job. Cancelling the caller should cancel the load, a caller that is already cancelled should not start one, and the caller's job should not finish before its load does. A failing load must still be reported as it is today, without cancelling the caller. Scopes without a job should behave as before.

`invoke` receives a `CoroutineScope` but never uses it. Each branch builds its own `CoroutineScope(Dispatchers.IO)`, calls `async` on it and awaits the `Deferred` with an activity callback as the continuation. A scope built that way gets a fresh `Job` with no parent, so nothing connects the load to whoever asked for it. That missing parent is the whole cause: cancellation travels from parent job to child job, and here there is no such link to travel along.

The consequence is easiest to see with `kind` 0 and a scope that has just been cancelled. At present the `async` block starts anyway, calls `LoadTokenCoroutine(driveServiceHelper, token)`, and the result comes back through `archivedChunksCallback`, which was built with `activity`. The callback therefore keeps the activity reachable until the load ends, and is then resumed on behalf of a caller that has gone. With the load parented to the scope's job, the deferred is cancelled from the outset, so the block is never entered and `await` reports a `CancellationException` instead of a value.

The obvious fix is `scope.async(Dispatchers.IO)`, but it changes more than I want. A failing `async` cancels its parent when that parent is an ordinary job. Suppose `kind` is 1, the scope is active and `LoadBusinessCoroutine` throws an `IOException`. Today that exception cancels only the throwaway job and comes out of `await`, and the caller's job stays active. With a plain `scope.async`, the same exception would also cancel the caller and any sibling work. So I put a `SupervisorJob` between the two, with the scope's job as its parent. Cancellation still passes down, while the `IOException` stops at the supervisor and reaches only `await`, as before.

A supervisor created by hand brings its own trap: it never completes by itself, so a caller's job with such a child could never complete either. Calling `complete()` right after starting the `async` solves this. The supervisor then accepts that its own part is done, waits for its single child and finishes with it. Until that moment a cancelled parent still cancels the supervisor and the load, so completing it early loses nothing.

The new link also means that the caller's job stays unfinished while a load is in progress. That is the normal structured behaviour, and the task asks for it. If the scope has no `Job` in its context, `scope.coroutineContext[Job]` is null, the supervisor has no parent, and the load runs detached exactly as it does now. I take only the job from the scope and not its other context elements, so the load still runs on `Dispatchers.IO` with nothing else inherited.

All three branches need the same four steps in the same order, and forgetting `complete()` in one of them would be hard to notice. I therefore move the start and the await into one private function, `awaitLoad`, which takes the scope, the callback and the loading block. Each branch still reads its activity fields and builds its callback first, then hands over the block. The unchecked cast on `deferred::await` now exists only there, so the `@Suppress` belongs on that function and `invoke` no longer needs it.

Cancellation in coroutines is cooperative, which limits what this can achieve. If a loader is blocking inside a network call, that call probably runs to its end, although its result is then discarded. The callbacks will also start to see a `CancellationException` as a failure. How each of them treats a failure still has to be checked, since an error message for a deliberate cancellation would be unwelcome. If the deferred has already failed when `await` is called, the exception is thrown out of `invoke` rather than delivered to the callback, and that holds for failures today as well.

Tests should cover each of the three branches, because each one passes the scope on separately. They should pin down that cancelling the scope's job during a suspended load cancels the load, that an already cancelled scope never enters the loading block, and that a load which throws leaves the scope's job active. One more case should check that the scope's job can complete after a successful load, which guards the `complete()` call, and another that a scope without a job still gets its result.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 class WebAppAsyncFunction(
@@ -22,8 +24,27 @@
     val accountEmail: String,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    // Starts the load on the IO dispatcher under the job of the calling scope, so that cancelling
+    // the caller also cancels the load. The supervisor in between keeps a failed load from
+    // cancelling the caller; the failure comes out of await alone.
     // The deferred result is awaited with the given callback acting as continuation.
     @Suppress("UNCHECKED_CAST")
+    private fun awaitLoad(
+        scope: CoroutineScope,
+        callback: Continuation<*>,
+        load: suspend CoroutineScope.() -> Any?,
+    ): Any? {
+        // A scope without a job gives the supervisor no parent, and the load then runs detached.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val deferred: Deferred<Any?> = CoroutineScope(supervisor + Dispatchers.IO).async(block = load)
+        // A supervisor never completes by itself and would keep the caller's job open for good.
+        // Completed here, it still waits for the load and finishes together with it.
+        supervisor.complete()
+        // await is called in its raw continuation form, so the callback is resumed with the
+        // job's result or its failure once the job completes.
+        return (deferred::await as (Continuation<*>) -> Any?).invoke(callback)
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         // Only 0 and 1 are matched exactly; every other value, including negatives, takes the
         // file-list branch.
@@ -31,12 +52,9 @@
             0 -> {
                 val driveServiceHelper = activity.driveServiceHelper
                 val archivedChunksCallback = MasterListWebAppActivity.ArchivedChunksCallback(activity, accountEmail)
-                val deferred: Deferred<Any?> = CoroutineScope(Dispatchers.IO).async {
+                return awaitLoad(scope, archivedChunksCallback) {
                     LoadTokenCoroutine(driveServiceHelper, token)
                 }
-                // await is called in its raw continuation form, so the callback is resumed with
-                // the job's result or its failure once the job completes.
-                return (deferred::await as (Continuation<*>) -> Any?).invoke(archivedChunksCallback)
             }
             1 -> {
                 // These activity fields are read on the calling thread before the job starts, so
@@ -49,22 +67,20 @@
                 val lastSyncTime = activity.lastSyncTime
                 val driveServiceHelper = activity.driveServiceHelper
                 val loadFormCallback = LoadFormCallback(activity, accountEmail, token)
-                val deferred: Deferred<Any?> = CoroutineScope(Dispatchers.IO).async {
+                return awaitLoad(scope, loadFormCallback) {
                     LoadBusinessCoroutine(
                         lastSyncTime, activity, driveServiceHelper, lastValueA, token,
                         chunkList, currentPage, backupFiles,
                         null,
                     )
                 }
-                return (deferred::await as (Continuation<*>) -> Any?).invoke(loadFormCallback)
             }
             else -> {
                 val driveServiceHelper = activity.driveServiceHelper
                 val filesListCallback = MasterListWebAppActivity.ComplexFilesListCallback(activity, accountEmail)
-                val deferred: Deferred<Any?> = CoroutineScope(Dispatchers.IO).async {
+                return awaitLoad(scope, filesListCallback) {
                     ComplexBusinessFileListLoader(driveServiceHelper, token)
                 }
-                return (deferred::await as (Continuation<*>) -> Any?).invoke(filesListCallback)
             }
         }
     }
